Legacy callers that apply a whole look through the single-property update reach the effect processor once per property, so the look goes in as a string of separate updates. Let them open a batch with beginPropertyBatch, keep using the existing property updates, and close it with endPropertyBatch, with or without an UpdatePropertyListener, so that the properties arrive together as one list. Calls that act on the current effect, such as avatar, performance, event and audio-pause calls, must still take effect after the properties set before them. Opening twice or closing an unopened batch is an IllegalStateException. Without a batch nothing changes.

The property updates here are plain pass-throughs. The one-argument updateProperty hands its property straight to impl, and the list form hands over its list. Old integration code that walks through a set of sliders or filters with the single form therefore makes one processor call per property. Nothing lets that code say that several updates belong together.

The list form of updateProperties already exists, so one answer is to tell callers to build the list themselves. That works for code that has all its properties in one place. It does not work well for legacy code where each control applies its own property from its own method, because a list would have to be threaded through every signature. A batch kept by this class lets those call sites stay as they are, with only the outermost caller marking the start and the end.

The state I need is small: a list that is null when no batch is open and non-null while one is. In updateProperty and in the list form of updateProperties, an open batch means the properties are appended and the method returns. Otherwise the call goes to impl exactly as it does today. Closing takes the list out, sets the field back to null, and sends what was collected through the processor's own list update.

As a concrete case, take three calls, updateProperty(a), updateProperty(b) and updateProperty(c). Under the present lines the processor receives updateProperty three times. Placed between beginPropertyBatch and endPropertyBatch, the same three calls produce a single impl.updateProperties with the list a, b, c in that order. Without the begin and end, the result is still three separate calls.

The harder part is ordering. If only property updates were held back, a later playAvatarAnimation or sendCustomEvent would overtake properties that the caller set first. So each forwarded call that acts on the effect first delivers whatever is pending, and the batch then stays open with a fresh list. I apply this to the three avatar calls, enableHighPerformance, enableEnhancedMode, setDowngradePerformance, sendCustomEvent and onPauseAudio. For the audio pause in particular, a held motion that carries sound could probably start playing after the pause if it were delivered late.

A second example shows this. With a batch open, the caller does updateProperty(a), then sendCustomEvent("k", "v"), then updateProperty(b), then endPropertyBatch. The processor sees updateProperties with a, then the custom event, then updateProperties with b. The present lines would give updateProperty(a), the event, updateProperty(b), so the relative order is the same even though the batch is split in two.

The listener form of updateProperties needs its own decision. I could hold those properties as well and remember the listeners, but then one processor call would have to report to several listeners, each expecting news of its own properties only. Rather than guess how to divide a report, I deliver the pending properties first and then forward the listener call at once. The single-property form with a listener goes through that same list method, so it follows the same rule without further work.

For callers who do want a report on the batch, endPropertyBatch takes an UpdatePropertyListener and passes it along with the collected list. Its scope needs stating in the comment: it covers only the properties still held at that moment, because anything an intervening call pushed out has already gone. I prefer that limit in writing to a promise this class cannot keep.

An empty batch behaves differently in the two closing forms. Without a listener there is nothing to say, so the processor is not called at all. With a listener I forward the empty list, since the caller is waiting for a report and what an empty list means to a listener is already the processor's decision today. Swallowing it here would leave the listener silent for a reason that nobody could find.

I do not support nesting. Counting levels would be easy for the plain form, but an inner close with a listener would then either report too early or be dropped. Opening a second batch throws IllegalStateException, and so does closing when none is open. Both point to a mistake in the caller, and silently accepting them would hide properties that are held for longer than intended.

Property updates may well come from a UI thread while other calls come from a rendering thread, so the pending list is only touched under a small lock. The processor is always called after the lock is released. A listener that calls back into this object from elsewhere then cannot block on a lock held across the processor call. The lock is a field initialiser in the superclass, so it is ready even if XmagicApi, which extends this class and calls enableEnhancedMode and onPauseAudio itself, does so early.

Holding properties has one consequence that callers must know. The batch keeps references, not copies, so reusing one property object with a new value for a second update would deliver the last value twice. Copying would need knowledge of XmagicProperty that I do not want to build in here, so the comment on beginPropertyBatch says to leave the objects alone until they are delivered. The list passed to updateProperties is safe to reuse, since its entries are added to a separate list.

The comment on impl also stops being true, because it says that every method reaches the processor and that each call throws NullPointerException while it is null. Opening a batch and collecting into it now work without impl, so I correct that sentence and describe the batch in the comment at the top of the file. What XmagicApi does in methods of its own that set effects still has to be checked: if it calls impl directly, such a call will not push out pending properties first.

Tests should use a recording processor and pin down a few things. Without a batch, each call arrives unchanged. With one, a mix of single and list updates arrives as one list in call order. Each effect call in the middle of a batch comes after the properties set before it, and later properties are still collected. The two empty closes differ as described, misuse throws, and a new batch can be opened after a close.

@@ -5,6 +5,10 @@
  * The two face-attribute calls hand impl's engine to FaceAttributeUtil instead of calling impl
  * directly. This class never assigns impl, so a subclass or same-package code must set it before
  * any method is used.
+ *
+ * Between beginPropertyBatch and endPropertyBatch, property updates without a listener are collected
+ * and reach impl as one list. Calls that act on the current effect deliver the collected properties
+ * first, so the processor still sees everything in the order the caller asked for it.
  */
 package com.tencent.xmagic;
 
@@ -25,23 +29,44 @@
 class DeprecatedXmagicApi {
 
     /**
-     * Every method reaches this processor, directly or through updateProperties. While it is null,
-     * each call throws NullPointerException.
+     * Every forwarded call reaches this processor, directly or through updateProperties. While it
+     * is null, each of those throws NullPointerException. Only opening a property batch and
+     * collecting into it work without the processor.
      */
     protected XmagicEffectProcessor impl;
 
+    /** Guards pendingProperties. It is never held while the processor is called. */
+    private final Object batchLock = new Object();
+
+    /** Properties collected by the open batch, in call order, or null when no batch is open. */
+    private List<XmagicProperty<?>> pendingProperties;
+
     @Deprecated
     public void updateProperty(XmagicProperty<?> property) {
+        synchronized (this.batchLock) {
+            if (this.pendingProperties != null) {
+                this.pendingProperties.add(property);
+                return;
+            }
+        }
         this.impl.updateProperty(property);
     }
 
     @Deprecated
     public void updateProperties(List<XmagicProperty<?>> properties) {
+        synchronized (this.batchLock) {
+            if (this.pendingProperties != null) {
+                this.pendingProperties.addAll(properties);
+                return;
+            }
+        }
         this.impl.updateProperties(properties);
     }
 
     @Deprecated
     public void updateProperties(List<XmagicProperty<?>> properties, UpdatePropertyListener listener) {
+        // The listener reports on these properties only, so they are never mixed into a batch.
+        this.deliverPendingProperties();
         this.impl.updateProperties(properties, listener);
     }
 
@@ -54,6 +79,68 @@
         this.updateProperties(properties, listener);
     }
 
+    /**
+     * Starts collecting the property updates that have no listener, until endPropertyBatch is
+     * called. The property objects are held by reference, so do not change them before then.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginPropertyBatch() {
+        synchronized (this.batchLock) {
+            if (this.pendingProperties != null) {
+                throw new IllegalStateException("a property batch is already open");
+            }
+            this.pendingProperties = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the batch and applies the collected properties as one list. An empty batch does not
+     * reach the processor.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endPropertyBatch() {
+        List<XmagicProperty<?>> collected = this.closeBatch();
+        if (!collected.isEmpty()) {
+            this.impl.updateProperties(collected);
+        }
+    }
+
+    /**
+     * Closes the batch like endPropertyBatch(), with a listener for the properties still held. Those
+     * already delivered ahead of another call are not reported. An empty list is forwarded too.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endPropertyBatch(UpdatePropertyListener listener) {
+        this.impl.updateProperties(this.closeBatch(), listener);
+    }
+
+    private List<XmagicProperty<?>> closeBatch() {
+        synchronized (this.batchLock) {
+            if (this.pendingProperties == null) {
+                throw new IllegalStateException("no property batch is open");
+            }
+            List<XmagicProperty<?>> collected = this.pendingProperties;
+            this.pendingProperties = null;
+            return collected;
+        }
+    }
+
+    /** Applies what the open batch holds so far and leaves the batch open. */
+    private void deliverPendingProperties() {
+        List<XmagicProperty<?>> collected;
+        synchronized (this.batchLock) {
+            if (this.pendingProperties == null || this.pendingProperties.isEmpty()) {
+                return;
+            }
+            collected = this.pendingProperties;
+            this.pendingProperties = new ArrayList<>();
+        }
+        this.impl.updateProperties(collected);
+    }
+
     @Deprecated
     public void loadAvatar(XmagicProperty<?> property, UpdatePropertyListener listener) {
         // Loading an avatar is handled as an ordinary property update with the same listener.
@@ -61,16 +148,19 @@
     }
 
     public void updateAvatar(List<AvatarData> avatarData, UpdateAvatarListener listener) {
+        this.deliverPendingProperties();
         this.impl.updateAvatar(avatarData, listener);
     }
 
     @Deprecated
     public void updateAvatarByExpression(float[] expressions) {
+        this.deliverPendingProperties();
         this.impl.updateAvatarByExpression(expressions);
     }
 
     @Deprecated
     public void playAvatarAnimation(AnimationPlayConfig config) {
+        this.deliverPendingProperties();
         this.impl.playAvatarAnimation(config);
     }
 
@@ -89,6 +179,7 @@
     @Deprecated
     public void enableHighPerformance() {
         LightLogUtil.i("DeprecatedXMagicApi", "enableHighPerformance: called");
+        this.deliverPendingProperties();
         this.impl.enableHighPerformance();
     }
 
@@ -100,6 +191,7 @@
     @Deprecated
     public void enableEnhancedMode() {
         LightLogUtil.i("DeprecatedXMagicApi", "enableEnhancedMode: called");
+        this.deliverPendingProperties();
         this.impl.enableEnhancedMode();
     }
 
@@ -122,18 +214,21 @@
         // The raw event and params are logged before forwarding, so they appear in the log
         // whatever the processor call then does.
         LightLogUtil.i("DeprecatedXMagicApi", "sendCustomEvent: key=" + event + ",value=" + params);
+        this.deliverPendingProperties();
         this.impl.sendCustomEvent(event, params);
     }
 
     @Deprecated
     public void setDowngradePerformance() {
         LightLogUtil.i("DeprecatedXMagicApi", "setDowngradePerformance: called");
+        this.deliverPendingProperties();
         this.impl.enableHighPerformance();
     }
 
     @Deprecated
     public void onPauseAudio() {
         LightLogUtil.i("DeprecatedXMagicApi", "onPauseAudio: called");
+        this.deliverPendingProperties();
         this.impl.onPauseAudio();
     }
 }
